Code that wants one of these slabs in a given variant and half has to pack a metadata number by hand, or set the properties itself and first check whether the block has halves at all. Reading is no easier: the variant needs a cast, and the half may only be read from blocks that have one. Let callers ask the block directly for a state by variant and half, and read both back from a state. This should work the same on blocks without halves, where the half is ignored and never reads as top. Metadata, default states and item damage must stay as they are.

The block's state carries a LeafVariant and sometimes a bottom/top half, and the only ready-made way to build such a state from outside is getStateFromMeta. That method takes a number: the low three bits pick the variant and 0x8 means the top half. A caller that already holds a LeafVariant and a SlabHalf has to turn them into bits so that the block can turn them straight back.

The alternative for a caller is to set the properties directly, and that has a catch. HALF is registered only when hasHalfProperty() returns false, which reads backwards at first sight, so every piece of code that touches HALF has to repeat that check with the right sense. In this class the check is written out in getStateFromMeta, in getMetaFromState and in the constructor. Outside code would need its own copy, and a copy with the condition the wrong way round would set HALF on exactly the blocks that do not register it.

I want three small public methods on the block itself: getSlabState, which takes a variant and a half, getSlabVariant, which returns the variant already cast, and isTopHalf, which answers for any state of this block. For a block without halves, getSlabState ignores the half and isTopHalf returns false. That lets a caller treat both kinds alike, which matters because DoubleVariantBlock extends this class and there may be others.

I considered exposing only the bit values as constants. That would name the numbers but still leave callers packing them, and the metadata layout would spread further through the program. I also considered a helper that packs a variant and a half into metadata, but what a caller normally wants is a state, and getMetaFromState already gives the number for one. Working with the typed values keeps the layout where it belongs, in the two conversion methods.

The existing methods should go through the new ones, otherwise I only add another copy of the same condition. getStateFromMeta decodes its number and hands the result to getSlabState. getMetaFromState uses getSlabVariant and isTopHalf, and getDamageValue uses getSlabVariant. Outside createBlockState, the half check then sits in just two spots, one that writes HALF and one that reads it, and the comment in createBlockState has to point at those instead of at the three methods it names today.

The constructor needs some care. It builds the default state from stateDefinition.getDefaultState(), while getStateFromMeta starts from getBaseState(). At that point setDefaultState has not run, so getBaseState() probably has nothing useful to return, and calling getSlabState from the constructor would be a mistake. I therefore put the shared part in a private method, withSlabValues, that takes the starting state as an argument. The constructor passes the definition's default state and getSlabState passes the base state. The constructor sets HALF before VARIANT now and the shared method does it the other way round; the two are separate properties, so the resulting state should be the same.

Take metadata 11 on a block with halves. Today 11 & 0x7 is 3, so the variant is LeafVariant.byMeta(3), and 11 & 0x8 is non-zero, so the half is TOP. With the new path the same two values are decoded and passed to getSlabState, which sets both, and the state is the same. Going back, the variant contributes 3, isTopHalf is true, and 3 | 8 is 11 again. A caller can now also reach that state with getSlabState(LeafVariant.byMeta(3), SlabHalf.TOP) without ever mentioning 11.

Take the same 11 on a block without halves. Today the variant is again byMeta(3), HALF is left alone, and converting back gives 3. On the new path TOP is decoded and handed over, but withSlabValues returns before it uses it, so the state holds only the variant. isTopHalf stops at the hasHalfProperty() check without asking for the missing property, and the metadata is 3 as before. Working out a half that is then dropped costs next to nothing.

For existing code nothing should move: the signatures it uses stay, the constructor still takes no arguments, and the new methods are purely additional. The one thing still to check is that no subclass or parent already has a method with one of the new names and a clashing signature, which I think is unlikely given how specific they are. The methods expect a state that belongs to this block, just as getMetaFromState does, so I add no separate check for foreign states.

A test should pin the round trip for each variant with both halves on a block that has them: build the state, read back the same variant and half, and compare it with the state from the matching metadata. On a block without halves, getSlabState with TOP and with BOTTOM should give equal states, isTopHalf should be false for both, and the metadata should never contain 0x8. The default state should still be STONE, with BOTTOM where a half exists.

@@ -2,8 +2,9 @@
  * Defines a stone slab block whose state holds a LeafVariant and, when hasHalfProperty() returns
  * false, a bottom/top half. Metadata keeps the variant in the low three bits and the top half in
  * bit 0x8. createBlockState, getStateFromMeta and getMetaFromState must agree on that layout so
- * that states round-trip through metadata. Drops and pick-block always give the stone slab block,
- * and item damage picks the variant.
+ * that states round-trip through metadata. Code that works with a variant and a half rather than
+ * with metadata uses getSlabState, getSlabVariant and isTopHalf. Drops and pick-block always give
+ * the stone slab block, and item damage picks the variant.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
     protected StateDefinition createBlockState() {
     	// The HALF property is registered only when hasHalfProperty() is false, matching the
-    	// branches in getStateFromMeta, getMetaFromState and the constructor that touch HALF.
+    	// branches in withSlabValues and isTopHalf, the only places in this class that touch HALF.
     	return hasHalfProperty() ? new StateDefinition(this, AbstractVariantBlock.VARIANT) : new StateDefinition(this, SlabBase.HALF, AbstractVariantBlock.VARIANT);
     }
     
@@ -33,11 +34,8 @@
     public BlockState getStateFromMeta(final int meta) {
         // Masking with 0x7 keeps only the variant bits. For example, meta 11 (binary 1011) gives
         // LeafVariant.byMeta(3), and bit 0x8 being set gives TOP.
-        BlockState iblockstate = this.getBaseState().withProperty(AbstractVariantBlock.VARIANT, LeafVariant.byMeta(meta & 0x7));
-        if (!hasHalfProperty()) {
-            iblockstate = iblockstate.withProperty(SlabBase.HALF, ((meta & 0x8) == 0x0) ? SlabHalf.BOTTOM : SlabHalf.TOP);
-        }
-        return iblockstate;
+        final SlabHalf half = ((meta & 0x8) == 0x0) ? SlabHalf.BOTTOM : SlabHalf.TOP;
+        return this.getSlabState(LeafVariant.byMeta(meta & 0x7), half);
     }
     
     
@@ -48,8 +46,8 @@
     
     public int getMetaFromState(final BlockState state) {
         int i = 0;
-        i |= ((LeafVariant) state.getValue(AbstractVariantBlock.VARIANT)).getMeta();
-        if (!hasHalfProperty() && state.getValue(SlabBase.HALF) == SlabHalf.TOP) {
+        i |= this.getSlabVariant(state).getMeta();
+        if (this.isTopHalf(state)) {
             // This is the inverse of getStateFromMeta. Variant meta 3 with a TOP half gives 3 | 8
             // = 11.
             i |= 0x8;
@@ -75,18 +73,15 @@
     
     public AbstractVariantBlock() {
         super(Material2.rock);
-        BlockState iblockstate = this.stateDefinition.getDefaultState();
-        if (!hasHalfProperty()) {
-            iblockstate = iblockstate.withProperty(SlabBase.HALF, SlabHalf.BOTTOM);
-        }
         // VARIANT defaults to STONE. HALF defaults to BOTTOM only when it exists in the state
-        // definition.
-        this.setDefaultState(iblockstate.withProperty(AbstractVariantBlock.VARIANT, LeafVariant.STONE));
+        // definition. The values go onto the definition's own default state and not through
+        // getSlabState, because setDefaultState has not run yet.
+        this.setDefaultState(this.withSlabValues(this.stateDefinition.getDefaultState(), LeafVariant.STONE, SlabHalf.BOTTOM));
         this.setCreativeTab(CreativeTab.tabFood);
     }
     
     public int getDamageValue(final BlockState state) {
-        return ((LeafVariant) state.getValue(AbstractVariantBlock.VARIANT)).getMeta();
+        return this.getSlabVariant(state).getMeta();
     }
 
     public Block2 getItemDropped(final BlockState p_180660_1_, final Random rand, final int p_180660_3_) {
@@ -97,6 +92,31 @@
         // variants.
         return LeafVariant.byMeta(p_185055_1_.getItemDamage() & 0x7);
     }
+    
+    public BlockState getSlabState(final LeafVariant variant, final SlabHalf half) {
+        // On a block without the HALF property the half is ignored, so callers need not check
+        // hasHalfProperty() first.
+        return this.withSlabValues(this.getBaseState(), variant, half);
+    }
+    
+    public LeafVariant getSlabVariant(final BlockState state) {
+        return (LeafVariant) state.getValue(AbstractVariantBlock.VARIANT);
+    }
+    
+    public boolean isTopHalf(final BlockState state) {
+        // A block without the HALF property never counts as a top half. The check comes first so
+        // that HALF is not read from a state that lacks it.
+        return !hasHalfProperty() && state.getValue(SlabBase.HALF) == SlabHalf.TOP;
+    }
+    
+    private BlockState withSlabValues(final BlockState state, final LeafVariant variant, final SlabHalf half) {
+        final BlockState variantState = state.withProperty(AbstractVariantBlock.VARIANT, variant);
+        if (hasHalfProperty()) {
+            return variantState;
+        }
+        return variantState.withProperty(SlabBase.HALF, half);
+    }
+    
     static {
         // VARIANT is assigned when the class is initialized, which happens before any constructor
         // calls createBlockState.
